The category browser forgets where the user is whenever it is recreated, for example on rotation or after the system has reclaimed the app. The user is dropped back at the root with only the root crumb. The argument JSON for the first level is parsed and stored again. A location picked through GPS reverts to the one the fragment was opened with, both on screen and in later category requests. After recreation, the browser should come back at the same level, with the same breadcrumb trail and the same country, region and location text.

Today onSaveInstanceState stores one meaningless value, "curChoice" set to 1, and nothing reads it back. When the host is recreated, onCreate builds a fresh root category with id "0" and reads every other value from the arguments bundle. That bundle still holds what newInstance put there: the original jsonResponse, the original u_countryId and u_regionId, and the original userLocation text. The breadcrumb trail lives only as Button views in layoutCategoryBreadCrumb, each tagged with its Category, so it disappears with the view hierarchy.

Take a user who has drilled to Root > Cars > Sedans and then rotates the device. Under the present code the new instance starts with selectedCategory as the root. Because the arguments still carry the first-level JSON, checkIfDataExists sees a jsonResponse longer than one character. It calls showCategory on it, storeCategory writes the root's children into the database a second time, and the list shows the root level with a single root crumb. If the user had changed location through GPS, the new countryCode and regionId are gone and later fetches go out with the old ones. The location text also shows the old userLocation, because the callback only wrote the new name into the TextView.

I want the saved state to carry the breadcrumb path, the location ids and text, and whether the argument JSON has already been consumed. On recreation the fragment should resume from those values instead of the arguments. Category is probably not Parcelable or Serializable, and I do not want to depend on that. A crumb needs only an id and a name to be rebuilt, and every later step reads only those two fields from the selected category: the database lookup, the server fetch and the "show all" row. So I save two parallel string lists, one of ids and one of names, root first.

Collecting the path is the subtle part. While the view is live, breadCrumbButtonViewsList is empty, because onActivityCreated drains it, and all crumbs sit in layoutCategoryBreadCrumb. While the user is in the location browser, the fragment is on the back stack with its view destroyed. changeLocationClickListener has then moved every crumb but the last into breadCrumbButtonViewsList, and the field still points at the old layout, which holds only the last crumb. Reading the stored list first and then the layout's children gives the full path in both cases, so one helper covers both. I guard against layoutCategoryBreadCrumb being null for the case where no view was ever created.

A third case matters. If the activity is recreated while the fragment sits on the back stack, onCreate runs with the saved state, but no view is built until the user returns. If the state is saved again before that happens, both the crumb list and the layout are empty, and the path would be lost. So the path read back in onCreate is kept in a field until onActivityCreated turns it into crumbs. While it is still pending, the path helper returns it as is.

There is also a short window after the user taps an inner category. selectedCategory already points at the new category, but its crumb appears only when addDataToBrowseList runs after the fetch or database read. If the state is saved in that window, the path ends at the parent. To keep the user on the level they chose, the helper appends selectedCategory when the path is non-empty and does not already contain it. After a crumb tap or the GPS reset, selectedCategory is itself the tag of a crumb still in the layout, so it is found and nothing is appended. This relies on Category using identity equality, which is probably the case since the file matches crumbs with findViewWithTag on the same instances.

Rebuilding the crumbs reuses addBreadCrumbButtons rather than duplicating its styling. I set selectedCategory to each restored category in turn and call it once per category. For the root, findViewWithTag returns null, so a crumb is created, and the id "0" branch gives it the root background. Each later crumb gets enableDisableButtonView, which disables and bolds it and re-enables the one before, plus the negative left margin. The trail therefore looks exactly as it did when the user walked it. The loop ends with selectedCategory at the deepest restored category. mInflater is set in onCreateView, which runs before onActivityCreated, so createBreadCrumbButton works there.

When onResume then calls checkIfDataExists, the argument JSON must not be shown again under a deeper crumb. So I save whether jsonResponse had been consumed, meaning its length is at most one, and clear it on restore when it had been. checkIfDataExists then reads the children of the restored category from the database, or fetches them if they are not cached. addBreadCrumbButtons finds a crumb tagged with the current selectedCategory and adds no duplicate.

For the Sedans example under the new behaviour, the saved ids are "0", "5" and "9" with names Categories, Cars and Sedans, and the JSON is marked as consumed. After rotation, onCreate rebuilds the three categories, sets selectedCategory to "9" and clears jsonResponse. onActivityCreated creates three crumbs, with Sedans disabled and bold and Cars enabled. onResume then lists the children of "9" from the database, followed by the "show all ads of Sedans" row.

The location values are simpler. countryCode and regionId are saved and restored under their own keys. I deliberately do not reuse the argument keys, because arguments and saved state are separate bundles. For the text, the GPS callback now also writes the new "country, region" name into userLocation before setting the TextView from it. onCreateView's existing currentLocation.setText(userLocation) then shows the restored text without further changes. setCountryIdAndRegionId needs nothing new: it already writes the fields that are now saved.

I keep the "curChoice" entry as it is, since removing it is not part of this task. Restoring is defensive. It only happens when both lists are present, non-empty and of equal length, and when the first id is "0". That way a malformed bundle falls back to today's root start instead of building a trail without a root. Without a saved state nothing changes: the arguments are read exactly as before.

I considered serialising the whole category list shown at the current level instead of the path. That would duplicate what storeCategory already keeps in the database, and it would still not give me the crumbs. The path is small and is the only thing the database cannot recover.

A test should recreate the fragment at a depth of three and check several things: three crumbs in order, only the last one disabled, the selected id equal to the deepest one, and no second parse of the argument JSON. It should repeat this with the fragment on the back stack during recreation, and again after a second save without an intervening view. It should also check that the GPS-set ids and text survive recreation, and that a bundle without the path keys still starts at the root.

@@ -108,6 +108,20 @@
 	private int intToDpi_12, intToDpi_8;
 
 	/**
+	 * The breadcrumb path read back from a saved state in onCreate, root first. onActivityCreated
+	 * turns it into crumbs once a view exists; until then it is kept, so that a second save made
+	 * before any view was built still holds it.
+	 */
+	private ArrayList<Category> restoredPath;
+
+	private static final String STATE_PATH_IDS = "state_path_ids";
+	private static final String STATE_PATH_NAMES = "state_path_names";
+	private static final String STATE_JSON_CONSUMED = "state_json_consumed";
+	private static final String STATE_USER_LOCATION = "state_user_location";
+	private static final String STATE_COUNTRY_ID = "state_country_id";
+	private static final String STATE_REGION_ID = "state_region_id";
+
+	/**
 	 * Puts every value into the argument bundle so that a recreated fragment reads them back in
 	 * onCreate; note that locationViaGpsUrl is stored under "gpsLocation" and the ids under "u_"
 	 * keys.
@@ -178,6 +192,10 @@
 			regionId = args.getString("u_regionId");
 		}
 
+		// A recreated fragment returns to the level and location it showed when its state was
+		// saved, instead of the values in the arguments.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+
 		// Converts dp to pixels with truncation; at density 1.5 these are 18 and 12, at 2.0 they
 		// are 24 and 16.
 		intToDpi_12 = (int) (12 * getResources().getDisplayMetrics().density);
@@ -241,6 +259,17 @@
 			layoutCategoryBreadCrumb.addView(breadCrumbButtonViewsList.get(0));
 			breadCrumbButtonViewsList.remove(0);
 		}
+
+		// A path read back from a saved state is rebuilt crumb by crumb, root first, so each crumb
+		// gets the same look as when the user first reached it; selectedCategory ends at the
+		// deepest one.
+		if (restoredPath != null) {
+			for (Category category : restoredPath) {
+				selectedCategory = category;
+				addBreadCrumbButtons();
+			}
+			restoredPath = null;
+		}
 	}
 
 	@Override
@@ -248,6 +277,23 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("curChoice", 1);
+		outState.putString(STATE_USER_LOCATION, userLocation);
+		outState.putString(STATE_COUNTRY_ID, countryCode);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putBoolean(STATE_JSON_CONSUMED, jsonResponse != null && jsonResponse.length() <= 1);
+
+		// The path is saved as parallel lists of ids and names, which is all a crumb needs.
+		ArrayList<Category> path = getBreadCrumbPath();
+		if (path.size() > 0) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Category category : path) {
+				ids.add(category.id);
+				names.add(category.name);
+			}
+			outState.putStringArrayList(STATE_PATH_IDS, ids);
+			outState.putStringArrayList(STATE_PATH_NAMES, names);
+		}
 	}
 
 	@Override
@@ -281,6 +327,36 @@
 	public void setCountryIdAndRegionId(String countryId, String regionId) {
 		countryCode = countryId;
 		this.regionId = regionId;
+	}
+
+	/**
+	 * Reads back the location and the breadcrumb path written by onSaveInstanceState. A path that
+	 * is empty, uneven or does not start at the root is ignored, and browsing starts at the root.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState.containsKey(STATE_USER_LOCATION))
+			userLocation = savedState.getString(STATE_USER_LOCATION);
+		if (savedState.containsKey(STATE_COUNTRY_ID))
+			countryCode = savedState.getString(STATE_COUNTRY_ID);
+		if (savedState.containsKey(STATE_REGION_ID))
+			regionId = savedState.getString(STATE_REGION_ID);
+		// The argument JSON holds the root's children and was already stored, so it is not shown
+		// again.
+		if (savedState.getBoolean(STATE_JSON_CONSUMED, false)) jsonResponse = "";
+
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_PATH_IDS);
+		ArrayList<String> names = savedState.getStringArrayList(STATE_PATH_NAMES);
+		if (ids == null || names == null || ids.size() == 0 || ids.size() != names.size()) return;
+		if (!"0".equals(ids.get(0))) return;
+
+		restoredPath = new ArrayList<Category>();
+		for (int i = 0; i < ids.size(); i++) {
+			Category category = new Category();
+			category.id = ids.get(i);
+			category.name = names.get(i);
+			restoredPath.add(category);
+		}
+		selectedCategory = restoredPath.get(restoredPath.size() - 1);
 	}
 
 	public void checkIfDataExists() {
@@ -477,6 +553,31 @@
 
 	private Button createBreadCrumbButton() {
 		return (Button) mInflater.inflate(R.layout.runtime_breadcrumb_button, layoutCategoryBreadCrumb, false);
+	}
+
+	/**
+	 * Returns the categories of the breadcrumb, root first. While the user is in the location
+	 * browser, all crumbs but the last are held in breadCrumbButtonViewsList and the last is still
+	 * in the layout, so both are read in that order.
+	 */
+	private ArrayList<Category> getBreadCrumbPath() {
+		ArrayList<Category> path = new ArrayList<Category>();
+		// A path read back but not yet turned into crumbs is the latest one known.
+		if (restoredPath != null) {
+			path.addAll(restoredPath);
+			return path;
+		}
+		for (View crumb : breadCrumbButtonViewsList)
+			path.add((Category) crumb.getTag());
+		if (layoutCategoryBreadCrumb != null) {
+			for (int i = 0; i < layoutCategoryBreadCrumb.getChildCount(); i++)
+				path.add((Category) layoutCategoryBreadCrumb.getChildAt(i).getTag());
+		}
+		// A category picked whose children have not arrived yet has no crumb; it is added so
+		// that the user comes back to the level they chose.
+		if (path.size() > 0 && selectedCategory != null && !path.contains(selectedCategory))
+			path.add(selectedCategory);
+		return path;
 	}
 
 	private void enableDisableButtonView(View v) {
@@ -567,7 +668,10 @@
 							userInfo.userRegionId = regionId;
 							userInfo.userRegionName = regionName;
 							((LocationBrowse) context).lbApplication.setUserLocation(userInfo);
-							currentLocation.setText(countryName + ", " + regionName);
+							// Kept in userLocation too, so that the new name is saved with the
+							// fragment's state.
+							userLocation = countryName + ", " + regionName;
+							currentLocation.setText(userLocation);
 							// Cached categories are dropped before the new response is stored,
 							// because category requests are made per country and region. The
 							// breadcrumb goes back to its root, whose children the response holds.
